The ticket scanner is hard to use in dim places. The screen starts the camera and waits for a readable code, but it offers no way to light the ticket, so in a dark spot the user can only close the screen or find a brighter place. Let the user turn the device's light on and off from the scanning screen, with a Spanish label that says what a tap will do. The choice should survive leaving and returning, and a rotation. Devices without a flash should see the same screen as today.

The screen does one thing: it puts a ZXingScannerView into the content frame, starts its camera when the permission is held, and waits. The title asks the user to scan the ticket's code, and the only control wired up beside the preview is the close button. Nothing in onCreate or initCamera touches the light, so the camera runs with whatever illumination the room provides. A printed ticket in a dim aisle or a delivery vehicle gives a low-contrast image, and the user has no remedy inside the screen.

The scanner view already has what is needed. ZXingScannerView inherits setFlash, which drives the torch of the camera it has opened. So I don't need a second camera client or the platform's torch API, and I should avoid them: this view owns the camera while it is scanning, and another owner would compete with it. The missing pieces are a control, a remembered choice and the right moment to apply it.

For the control I prefer a button created in code and laid over the preview. The layout resource may serve another scanning screen as well, judging by its name, so putting the button there could make it appear where nobody handles it. This activity already builds its scanner view in code and adds it to the content frame, so a second child follows the same pattern. It has to be added after the scanner view to be drawn on top of it. The frame is probably a FrameLayout, which is what makes the bottom-centre gravity take effect; that is worth confirming in the layout.

The button should exist only where it can do something. I ask the package manager for the camera flash feature and return early when it is absent, so such a device gets no extra view and no dead control. It also starts hidden and becomes visible in initCamera's permitted branch. Otherwise it would sit over an empty frame while the permission prompt is up, and a tap would change the label without lighting anything.

The state is a single boolean holding what the user last chose. I keep it in the activity rather than asking the scanner view each time, because the view is built anew whenever the activity is recreated. A rotation in the middle of a scan would otherwise drop the light exactly when it is needed. Writing the boolean in onSaveInstanceState and reading it back in onCreate, before initCamera runs, covers that. With no saved state it falls back to false, so a fresh scan always begins with the light off.

Timing matters because startCamera does not hand back an open camera; the library opens it on a background thread. The view remembers the value given to setFlash and applies it once the camera is ready, so I set it just before startCamera. I do this only when the choice is on. With the light off, the permitted branch makes the same calls on the scanner view as now, which keeps the ordinary path as it is. A quick tap before the camera has opened is covered by the same memory in the view.

Pausing needs no new code. The file's header says that onPause stops the camera, and stopping releases it, which puts the light out, so it does not stay on behind another app. When the screen returns and initCamera runs again, the remembered choice is on and the light comes back with the preview. I think that is the right behaviour: somebody who steps away for a moment is most likely still in the same dark place.

Take a phone with a flash and a display density of 2. Today it shows the preview and nothing over it. With the change a button reading "Encender luz" sits 48 pixels above the frame's bottom edge. One tap turns the boolean from false to true, calls setFlash(true) and changes the label to "Apagar luz". After a rotation the saved true is read back, the label is "Apagar luz" from the start, and the light is requested again before the camera starts. On a tablet without a flash the frame holds only the scanner view, as it does now.

Callers should notice nothing in what they receive. LinkTicketFragment opens this activity with an intent that needs no new extra, and the decoded code is returned by code I leave alone. An existing test builds the activity through Robolectric, where the flash feature should be off unless the test declares it, so it probably takes the path without a button.

New tests should pin the flash feature both ways: absent, the frame has one child; present, it has two, and the button is visible only once the permission is held. A click should switch the label and a second click should restore it. Recreating the activity after one click should show "Apagar luz" again. Whether the light really shines has to be checked on a device, including after a trip to the home screen and back. The labels are literals in Spanish, matching how the title is set here.

@@ -3,12 +3,20 @@
  * to the caller. The camera starts only while the CAMERA permission is held. Otherwise
  * EasyPermissions asks for it, and its callbacks either start the camera or close the screen.
  * onPause stops the camera and sets cameraPaused, which onResume uses to restart it.
+ * On devices with a flash, a button over the preview turns the light on and off. The choice is
+ * kept across pauses and when the activity is recreated.
  */
 package com.evletia.alsuper.picker.modules.Barcode
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.evletia.alsuper.commons.InsetsHelper
 import com.evletia.alsuper.picker.R
@@ -31,6 +39,18 @@
      * True after onPause stopped the camera, and false again once initCamera has started it.
      */
     private var cameraPaused = false
+    /**
+     * Switches the light. Hidden until the camera is started, and null on devices without a flash.
+     */
+    private var torchButton: Button? = null
+    /**
+     * What the user last chose for the light, whether or not the camera is running right now.
+     */
+    private var torchOn = false
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +58,8 @@
         binding.tvTitleScan.text = "Escanea el código del ticket"
         mScannerView = ZXingScannerView(this)
         binding.contentFrame.addView(mScannerView)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+        addTorchButton()
         binding.imgCloseScan.setOnClickListener { onBackPressed() }
         initCamera()
         InsetsHelper.applySystemBarPadding(binding.root)
@@ -46,7 +68,10 @@
     private fun initCamera() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             mScannerView?.setResultHandler(this)
+            // The scanner view remembers this and applies it once the camera has opened.
+            if (torchOn) mScannerView?.setFlash(true)
             mScannerView?.startCamera()
+            torchButton?.visibility = View.VISIBLE
             cameraPaused = false
         } else {
             // The callbacks below do not check the request code, so any grant or denial that
@@ -55,6 +80,39 @@
                 this, getString(R.string.request_permisions), 124, Manifest.permission.CAMERA
             )
         }
+    }
+
+    private fun addTorchButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+        val button = Button(this)
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            torchOn = !torchOn
+            mScannerView?.setFlash(torchOn)
+            showTorchLabel()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        // Added after the scanner view, so it is drawn on top of the preview.
+        binding.contentFrame.addView(button, params)
+        torchButton = button
+        showTorchLabel()
+    }
+
+    /**
+     * The label names what the next tap does, not the current state.
+     */
+    private fun showTorchLabel() {
+        torchButton?.text = if (torchOn) "Apagar luz" else "Encender luz"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
